Column type names often come from JDBC metadata with qualifiers attached, and SqlTypeMap.getJavaType(String, int, Integer) does not recognise them. Oracle reports timestamp columns as "TIMESTAMP(6)" and may report "TIMESTAMP(6) WITH TIME ZONE". The SQL Server driver reports identity columns as "int identity", "bigint identity" or "numeric() identity". DDL-style names such as "VARCHAR2(20 CHAR)" or "NUMBER(10,2)" have the same problem. All of these fall through to Types.OTHER, so the metadata helpers record the wrong data type. They should map to the same code as the bare type name, and existing names should keep their current results.

Both per-database maps implement getJavaType(String, int, Integer) as a chain of equalsIgnoreCase comparisons against bare type names such as "TIMESTAMP", "VARCHAR2", "int" or "numeric". Anything that does not match one of these literals exactly, apart from case, reaches the final return of Types.OTHER. The metadata helpers pass the column's type name straight from the driver, together with column size and decimal digits, and store the result as the column's data type. So whatever text the driver puts in the type name must equal one of these literals, or the column ends up as OTHER.

That assumption fails for common columns. The Oracle driver probably reports a TIMESTAMP column's type name with its fractional precision, as "TIMESTAMP(6)", and a zoned column as "TIMESTAMP(6) WITH TIME ZONE" or "TIMESTAMP(6) WITH LOCAL TIME ZONE". The SQL Server driver appends " identity" to the type name of identity columns. That produces "int identity", "bigint identity", and for an identity numeric column, "numeric() identity". Most tables have an identity key or a timestamp column, so this affects ordinary schemas, not rare corner cases.

With the present lines, an Oracle column named "TIMESTAMP(6)" gives Types.OTHER (1111) instead of Types.TIMESTAMP (93). A SQL Server "int identity" column gives Types.OTHER instead of Types.INTEGER (4). A "numeric() identity" column with column size 18 and digits 0 also gives OTHER, where a plain "numeric" column of the same size gives Types.BIGINT (-5). With the change, all three give the code of their bare name.

I see two ways to do this. One is to add more literal branches, such as "TIMESTAMP(6)" or "int identity", to each chain. That cannot keep up. The precision varies from 0 to 9, every integer type can carry the identity suffix, and DDL names can carry arbitrary length and character semantics, as in "VARCHAR2(20 CHAR)". The other way is to reduce the incoming name to its bare form once, at the top of each getJavaType, and let the existing chain do the rest. I take the second. It leaves every existing comparison untouched, so the mapping tables stay the single place that decides codes.

The reduction common to both databases goes into a protected static helper on the abstract base class, baseTypeName. It replaces every parenthesised part with a space, collapses runs of whitespace into one space and trims the ends. "TIMESTAMP(6)" becomes "TIMESTAMP", "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", "VARCHAR2(20 CHAR)" becomes "VARCHAR2", and "numeric() identity" becomes "numeric identity". Case is left alone because all later comparisons ignore case anyway. A null name stays null, and since equalsIgnoreCase(null) is false, null still ends in OTHER as before. The Oracle comment at the end of the chain already says this, and I extend it to say that the reduction keeps null as null.

The helper does not read the values inside the parentheses. It would be tempting to parse "NUMBER(10,2)" into a length of 10 and a scale of 2. But the callers already pass column size and decimal digits separately from metadata, and those are the authoritative values. Parsing the name as well would raise the question of which value wins. So length and scale keep coming only from the arguments, and I say so in the javadoc of the abstract method. With this, "NUMBER(10,2)" passed with dataLen 10 and digits 2 still gives DOUBLE, exactly as "NUMBER" does with those arguments today.

The identity suffix is specific to SQL Server, so it belongs in SqlServerSqlTypeMap, not in the base helper. A private static stripIdentity removes a trailing " identity" and trims what remains. It runs after baseTypeName, which means "numeric() identity" becomes "numeric identity" first and then "numeric". From there the existing numeric branch applies the dataLen and digits thresholds as usual. I match the suffix with regionMatches(true, ...) rather than lowercasing the string. That keeps the comparison as case-insensitive as the equalsIgnoreCase chain and avoids locale-dependent lowercasing. The suffix includes its leading space, so a name that is just "identity" is left alone and still gives OTHER. So does a name whose text merely ends in those letters without a space.

On the Oracle side, reducing "TIMESTAMP(6) WITH TIME ZONE" leaves "TIMESTAMP WITH TIME ZONE", which still matches nothing. So the TIMESTAMP branch also accepts "TIMESTAMP WITH TIME ZONE" and "TIMESTAMP WITH LOCAL TIME ZONE" and returns Types.TIMESTAMP. I do not use a Java 8 TIMESTAMP_WITH_TIMEZONE code. The file sticks to long-standing java.sql.Types constants, and the static getJavaType(int) has no case for such a code, so it would fall to Object.class and the column's Java type would get worse, not better. Treating zoned timestamps as TIMESTAMP matches what callers can already handle.

Nothing else in the Oracle chain needs new branches. "FLOAT(126)" reduces to "FLOAT" and gives DECIMAL as before, "RAW(16)" reduces to "RAW" and gives BINARY, and "LONG RAW" is unaffected because whitespace collapsing keeps a single space. "LONGRAW" without a space also stays as it is. Similarly, SQL Server names like "varchar" or "decimal" pass through unchanged. For every name that matches today, the result therefore stays the same. The only names that change result are ones that fall to OTHER today.

One real change in behaviour is worth stating. Names with stray surrounding whitespace, such as " VARCHAR2 ", give OTHER today and will now map like the trimmed name. I consider that part of the same request, since it is the same class of failure. The reverse map, getSqlTypeName, is not touched. It turns codes into bare names, and nothing there produces or consumes qualified names.

The class header and the abstract method's javadoc describe getJavaType as going from a type name plus length and scale to a code. I extend both to say that qualified names are accepted and how they are reduced, so a reader knows the helper exists without reading both subclasses. The SQL Server closing comment about unlisted names also gets a sentence saying that qualifiers and the identity suffix are removed before matching. The comment as it stands would suggest that "int identity" is an unlisted name.

Tests should pin down the new cases and the unchanged ones side by side. For Oracle: "TIMESTAMP(6)" gives TIMESTAMP, "timestamp(9) with local time zone" gives TIMESTAMP, "VARCHAR2(20 CHAR)" gives VARCHAR, "NUMBER(10,2)" with dataLen 10 and digits 2 gives DOUBLE, and "NUMBER(10)" with dataLen 10 and digits null gives BIGINT. "LONG RAW" and "LONGRAW" still give LONGVARBINARY, and null still gives OTHER. For SQL Server: "int identity" gives INTEGER, "BIGINT IDENTITY" gives BIGINT, and "numeric() identity" with dataLen 18 and digits 0 gives BIGINT, while the same with dataLen 5 gives INTEGER. "identity" alone and "xml" still give OTHER.

The callers need no change. They already call getTypeMap followed by getJavaType with the driver's type name, column size and digits. After the change they simply get the correct code for timestamp and identity columns where they got OTHER before.

@@ -4,8 +4,10 @@
  * database. getTypeMap returns a per-database instance for DBMS code 0 (Oracle) or 2 (SQL Server).
  * On that instance, getSqlTypeName turns a Types code into a column type name, and
  * getJavaType(String, int, Integer) goes the other way, from a type name plus length and scale to
- * a Types code. Both instances are built once in static fields and their tables are only read
- * afterwards.
+ * a Types code. The type name may carry qualifiers as reported by JDBC metadata or written in DDL,
+ * such as "TIMESTAMP(6)", "VARCHAR2(20 CHAR)" or, for SQL Server identity columns, "int identity";
+ * these are reduced to the bare name before it is matched. Both instances are built once in static
+ * fields and their tables are only read afterwards.
  */
 package com.renletro.foundation.dbutil.meta;
 
@@ -103,8 +105,25 @@
 
 	/**
 	 * digits is the scale and may be null; dataLen is used only to split integer types by size.
+	 * sqlType may carry parenthesised qualifiers, which are dropped before matching; values inside
+	 * them are not read, so length and scale always come from dataLen and digits.
 	 */
 	public abstract int getJavaType(String sqlType, int dataLen, Integer digits);
+
+	/**
+	 * Reduces a column type name as reported by JDBC metadata or written in DDL to its bare name:
+	 * every parenthesised part such as "(6)" or "(20 CHAR)" is dropped, runs of whitespace become
+	 * one space and the ends are trimmed. "TIMESTAMP(6) WITH TIME ZONE" becomes
+	 * "TIMESTAMP WITH TIME ZONE" and "VARCHAR2(20 CHAR)" becomes "VARCHAR2". Case is kept, and
+	 * null stays null.
+	 */
+	protected static String baseTypeName(String sqlType) {
+		if (sqlType == null) {
+			return null;
+		}
+		String name = sqlType.replaceAll("\\([^)]*\\)", " ");
+		return name.replaceAll("\\s+", " ").trim();
+	}
 
 	private static class OracleSqlTypeMap extends SqlTypeMap {
 		/**
@@ -150,6 +169,10 @@
 
 		@Override
 		public int getJavaType(String sqlType, int dataLen, Integer digits) {
+			// Qualifiers are dropped first, so "TIMESTAMP(6)" matches TIMESTAMP and "NUMBER(10,2)"
+			// matches NUMBER; the numbers in parentheses are ignored in favour of dataLen and digits.
+			sqlType = baseTypeName(sqlType);
+
 			// Scale decides first: NUMBER with digits 2 gives DOUBLE. With null or zero digits,
 			// dataLen 10 gives BIGINT and dataLen 8 gives INTEGER, because the test is strictly
 			// greater than 8.
@@ -202,7 +225,11 @@
 				return Types.DATE;
 			}
 
-			if ("TIMESTAMP".equalsIgnoreCase(sqlType)) {
+			// Zoned timestamps are read as plain TIMESTAMP; "TIMESTAMP(6) WITH TIME ZONE" arrives
+			// here as "TIMESTAMP WITH TIME ZONE".
+			if ("TIMESTAMP".equalsIgnoreCase(sqlType)
+					|| "TIMESTAMP WITH TIME ZONE".equalsIgnoreCase(sqlType)
+					|| "TIMESTAMP WITH LOCAL TIME ZONE".equalsIgnoreCase(sqlType)) {
 				return Types.TIMESTAMP;
 			}
 
@@ -214,8 +241,8 @@
 				return Types.CLOB;
 			}
 
-			// Unknown names fall through to OTHER; a null sqlType does too, because
-			// equalsIgnoreCase(null) is false.
+			// Unknown names fall through to OTHER; a null sqlType does too, because baseTypeName
+			// keeps null as null and equalsIgnoreCase(null) is false.
 			return Types.OTHER;
 		}
 
@@ -226,7 +253,30 @@
 	}
 
 	public static class SqlServerSqlTypeMap extends SqlTypeMap {
+		/**
+		 * Suffix the SQL Server driver appends to the type name of identity columns, for example
+		 * "int identity" or "numeric() identity". The leading space is part of the suffix.
+		 */
+		private static final String IDENTITY_SUFFIX = " identity";
+
 		private Map<Integer, String> java2sqlMap = new HashMap<Integer, String>();
+
+		/**
+		 * Removes a trailing identity suffix, ignoring case, so an identity column maps like a
+		 * plain column of the same type. A name that is only "identity" is left as it is, and
+		 * null stays null.
+		 */
+		private static String stripIdentity(String sqlType) {
+			if (sqlType == null) {
+				return null;
+			}
+			int start = sqlType.length() - IDENTITY_SUFFIX.length();
+			if ((start > 0)
+					&& sqlType.regionMatches(true, start, IDENTITY_SUFFIX, 0, IDENTITY_SUFFIX.length())) {
+				return sqlType.substring(0, start).trim();
+			}
+			return sqlType;
+		}
 
 		public SqlServerSqlTypeMap() {
 			initJava2SqlMap();
@@ -268,6 +318,10 @@
 
 		@Override
 		public int getJavaType(String sqlType, int dataLen, Integer digits) {
+			// Qualifiers and the identity suffix are dropped first: "numeric() identity" becomes
+			// "numeric" and "int identity" becomes "int"; dataLen and digits still decide the rest.
+			sqlType = stripIdentity(baseTypeName(sqlType));
+
 			// Same thresholds as Oracle NUMBER: digits 4 gives DOUBLE, and dataLen 9 without scale
 			// gives BIGINT. "decimal" is matched separately below and gives DECIMAL whatever its
 			// scale.
@@ -373,7 +427,8 @@
 			}
 
 			// Names not listed, such as "ntext" variants not matched above or any other type, give
-			// OTHER; all comparisons ignore case, so "VARCHAR" matches "varchar".
+			// OTHER; all comparisons ignore case, so "VARCHAR" matches "varchar". Parenthesised
+			// qualifiers and a trailing " identity" were removed above, so they never cause OTHER.
 			return Types.OTHER;
 		}
 
